Re-paying an order gives the user no usable feedback when the order request goes wrong. If there is no network or the request throws, nothing happens at all, and the dialog simply closes. An error status from the server is treated like a normal reply and its page is parsed as order data. A reply without a body crashes the screen. An empty body is ignored without a word. Every failed attempt should instead tell the user that the order could not be placed, so they know to try again. Successful replies should be handled exactly as today.

The pay flow has three steps. The user picks WeChat or Alipay in the dialog. Then pay() posts the form on a worker thread and hands the reply to gethot3 or gethot4 through a Message. Those handlers run on the main thread, parse the reply and start the SDK. Almost all failure handling sits in pay(), and it has several gaps.

The first gap is the catch block. When execute() throws, for example because there is no network or the host cannot be reached, the catch only calls e.printStackTrace(). No message is ever sent, so the handler never runs. By then the dialog has already been dismissed, so the user has tapped a payment option and sees nothing at all, with no toast and no error.

The second gap is the status code. The code never looks at it. A 500 or 404 response usually still has a body, often an error page, and that body goes straight to gethot3 or gethot4 as if it were order data. What parseReply then does with an error page is up to it. At best the user gets whatever generic message it shows, and at worst the failure is silent.

The third gap is a missing body. The existing comment says plainly that response_data "stays null when the response has no body, and that null is still sent as the message object". Both handlers start with PublicUtils.isEmpty(msg.obj.toString()). With a null obj, toString() throws a NullPointerException on the main thread, which takes the whole activity down. That is a real crash path the code openly allows for.

The fourth gap is an empty body. msg.obj is "" and the isEmpty check skips everything, so again the user gets no sign that the order failed.

My fix is to make every attempt end with exactly one message, and to have that message mean something clear. In pay(), response_data moves out of the try block and starts as null. Building the Message and sending it move after the catch, so they also run when the request throws. A body is read only when response.isSuccessful() is true and body() is not null. Otherwise I log the status code and close the body if there is one, so the connection is not leaked. A null obj therefore always means "the order could not be placed", whatever the cause.

On the receiving side I add one private helper, replyOf(msg). It turns the message into the reply string. It also shows a toast "下单失败，请稍后重试" and returns null when the obj is null or empty. Both gethot3 and gethot4 call it and continue only when they get a string back. They pass that string to parseReply in place of msg.obj.toString(). I prefer one helper to two copies of the null check and the toast. The two handlers must treat failure the same way, and a single place keeps the wording the same. I keep the existing if-block in each handler, so the success path stays at its current indentation and has the same behaviour. The AlipayBean and WxpayBean handling, the PayReq fields and the AuthTask thread are all untouched.

I also considered other approaches. Posting a toast straight from the worker thread is not an option, because Toast needs the main thread. Passing a separate "what" code for failures would work too, but mHandler already uses what = 1 for a different purpose, and the handlers currently ignore what altogether. A null obj is the simplest signal, and the new comment on pay() states it. I leave the dataBean == null return alone. parseReply receives mContext, so it probably reports bad replies itself already, and a second toast there would duplicate its message.

Here are two concrete cases. Suppose the phone is offline and the user taps Alipay. Today execute() throws, the stack trace is printed and nothing else happens. Afterwards the catch still runs, response_data is null, gethot4 gets a message with obj null, and replyOf shows "下单失败，请稍后重试". Now suppose the server answers 500 with an HTML body. Today that HTML goes to parseReply as AlipayBean data. Afterwards isSuccessful() is false, the body is closed, code 500 is logged under TAG, and the user sees the same failure toast. A normal 200 reply with a JSON body goes through exactly as before, including the existing "-支付下单" log line.

There are a few edge cases. A 200 reply with an empty body used to do nothing silently and now shows the failure toast; I consider that the intended change. Calling close() on the Response itself can throw when the response has no body, so I close body() only after checking it is not null. If string() throws halfway through reading, response_data stays null and the failure toast appears, which is correct. Callers that start the activity are unaffected: the Intent extras, result code 170 and the ModifyBean event all stay as they are.

A test should cover several cases, driving the screen through the same start path the existing pay test uses. A thrown request should produce the failure toast and no crash. A non-2xx response should never reach parseReply. A message with a null obj should show the toast in gethot3 as well as gethot4. A successful JSON reply should still lead to msgApi.sendReq for WeChat and to the Alipay thread for Alipay.

@@ -174,10 +174,12 @@
      */
     private void pay(final String url, final Handler handler) {
         // Network work runs off the main thread; the reply goes back through the given Handler,
-        // which was created on the main thread, so UI and SDK calls happen there.
+        // which was created on the main thread, so UI and SDK calls happen there. Every attempt
+        // ends with exactly one message: the reply body, or null when the order could not be placed.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String response_data = null;
                 try {
                     OkHttpClient okHttpClient = new OkHttpClient();
                     FormBody formbody = new FormBody.Builder()
@@ -194,19 +196,24 @@
                         builder.addHeader("token", token);
                     }
                     Response response = okHttpClient.newCall(builder.build()).execute();
-                    // Stays null when the response has no body, and that null is still sent as the
-                    // message object.
-                    String response_data = null;
-                    if (response.body() != null) {
+                    // Only a successful reply with a body is handed on; an error status is treated
+                    // like a failed request so its page is never parsed as order data.
+                    if (response.isSuccessful() && response.body() != null) {
                         response_data = response.body().string();
                         Log.i(TAG, "-支付下单-----------" + response_data);
+                    } else {
+                        Log.w(TAG, "-支付下单失败-----------" + response.code());
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
                     }
-                    Message message = new Message();
-                    message.obj = response_data;
-                    handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Sent after the try so a failed request still reaches the handler, with null.
+                Message message = new Message();
+                message.obj = response_data;
+                handler.sendMessage(message);
             }
         }).start();
     }
@@ -215,8 +222,9 @@
     public Handler gethot3 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (!PublicUtils.isEmpty(msg.obj.toString())) {
-                WxpayBean dataBean = PublicUtils.parseReply(mContext, msg.obj.toString(), WxpayBean.class);
+            String reply = replyOf(msg);
+            if (reply != null) {
+                WxpayBean dataBean = PublicUtils.parseReply(mContext, reply, WxpayBean.class);
                 if (dataBean == null)
                     return;
                 PayReq request_pay = new PayReq();
@@ -240,8 +248,9 @@
     public Handler gethot4 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (!PublicUtils.isEmpty(msg.obj.toString())) {
-                AlipayBean dataBean = PublicUtils.parseReply(mContext, msg.obj.toString(), AlipayBean.class);
+            String reply = replyOf(msg);
+            if (reply != null) {
+                AlipayBean dataBean = PublicUtils.parseReply(mContext, reply, AlipayBean.class);
                 if (dataBean == null)
                     return;
                 final String orderInfo = dataBean.getResult();
@@ -285,4 +294,17 @@
         }
     };
 
+    /**
+     * Returns the order reply carried by msg, or null after telling the user that the order could
+     * not be placed (request failed, error status, or empty body).
+     */
+    private String replyOf(Message msg) {
+        String reply = msg.obj == null ? null : msg.obj.toString();
+        if (PublicUtils.isEmpty(reply)) {
+            Toast.makeText(mContext, "下单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return reply;
+    }
+
 }
